When check-in data is available but comes without a chart model, the check-in history screen updates the list and leaves the previous load's bars in the chart, so the two disagree. Bars whose index has no matching label are also passed to the chart. The chart should only show labelled bars from the current data, and should be empty when there are none.

In the branch of displayData where isDataAvailable is true, the adapter always receives viewModel.checkIns, but the chart is reached only through viewModel.chartViewModel?.let. A null chart model therefore skips the chart completely, and the existing comment admits that it keeps whatever it showed before. The else branch already empties both views so that data from an earlier load does not stay on screen. The stale chart is the same problem, in the one branch that does not guard against it.

A related gap sits in setDataToChart. It maps every element of viewModel.values to a BarEntry without comparing index to the labels. An index is the x position of a bar, so an index at or beyond the number of labels, or below zero, has no named slot on the bottom axis. Such a bar would probably fall outside the visible range, and it might still influence the scale of the left axis. An empty values collection also goes straight into a BarDataSet, although there is nothing to draw.

Suppose a first load shows bars and a second load has new check-ins but a null chartViewModel. Today the list changes while the old bars remain; afterwards the list changes and the chart is cleared. Now suppose there are seven labels and the values are (3f, 2) and (5f, 7). Today both become entries, although the valid indices run from 0 to 6. Afterwards only the bar of height 3 in the third slot is kept. If (5f, 7) were the only value, nothing would remain and the chart would be cleared.

I could add an else to the null check in displayData, but that would cover only one of the ways to end up without bars. Letting setDataToChart accept a nullable model puts the decision in one place: it builds the entries that have a label, and if there are none it clears the chart and returns. I prefer leaving out a single unlabelled bar to clearing the whole chart, because the remaining bars are still correct. Inventing a label for it would show the member something the model never said. A bar of value zero with a valid index is kept, since a period without check-ins is legitimate data.

The comment at the top of the file says that displayData fills both views or clears both, so it has to mention that the chart can now be cleared alone. The constructor and the signature of displayData stay as they are, so CheckInHistoryFragment and the tests that construct CheckInHistoryView directly need no change. A test should pin down four cases: a null chart model after a populated one, an empty values collection, an index equal to the label count next to a valid one, and a fully labelled model that keeps all its bars. In the first two the list must still receive the new check-ins.

@@ -2,8 +2,9 @@
  * Shows a member's check-in history as a list and a bar chart, with the layout bound through
  * DataBindingView. initViewComponents resolves the font and colours once, sets up the list and
  * then configures the chart. The chart setup and every later data update read those cached fields,
- * so initViewComponents must run before displayData. displayData either fills both the list and
- * the chart from the view model or clears both. setPeriodType only passes the period to the
+ * so initViewComponents must run before displayData. displayData fills the list and the chart from
+ * the view model, or clears both when no data is available. If there is data but no bar with a
+ * label, only the chart is cleared. setPeriodType only passes the period to the
  * adapter.
  */
 package com.tortevo.mobile.checkin_history.tab_content.view
@@ -151,8 +152,9 @@
 
         if (viewModel.isDataAvailable) {
             recyclerAdapter.dataToDisplay = viewModel.checkIns
-            // With a null chart model the chart keeps whatever it showed before.
-            viewModel.chartViewModel?.let { setDataToChart(it) }
+            // A null chart model is passed on too, so that the chart never shows bars that do not
+            // belong to the list above.
+            setDataToChart(viewModel.chartViewModel)
         } else {
             // Both views are emptied so that data from an earlier load is not left on screen.
             recyclerAdapter.clear()
@@ -160,11 +162,22 @@
         }
     }
 
-    private fun setDataToChart(viewModel: ChartViewModel) {
+    private fun setDataToChart(viewModel: ChartViewModel?) {
+        val labelCount = viewModel?.labels?.size ?: 0
+        // Each wrapper becomes one bar: value is its height and index is its x position, so
+        // (3f, 2) draws a bar of height 3 in the third slot. A wrapper whose index has no label is
+        // left out, because the bottom axis has no slot for it.
+        val values = viewModel?.values
+                ?.filter { it.index in 0 until labelCount }
+                ?.map { BarEntry(it.value, it.index) }
+
+        if (viewModel == null || values == null || values.isEmpty()) {
+            // Nothing to draw, so bars from an earlier load must not stay on screen.
+            binding.chart.clear()
+            return
+        }
+
         with(binding.chart) {
-            // Each wrapper becomes one bar: value is its height and index is its x position, so
-            // (3f, 2) draws a bar of height 3 in the third slot.
-            val values = viewModel.values.map { BarEntry(it.value, it.index) }
             val dataSet = BarDataSet(values, null)
             dataSet.color = BrandingColorFactory.getMainDynamicColor(viewContext)
 
